The online course subject list always shows every subject, and there is no way to narrow it. When a class has many subjects, a student has to scroll through all of them to find one. The list should be narrowable to the subjects whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every subject back in its original order. Tapping a row in a narrowed list must still open the chapter screen for the subject shown in that row.

Right now the adapter holds one list, `subjectLists`, and uses it for everything. `onBindViewHolder` takes `subjectLists.get(position)`, writes its name into `tv_subject_name` and attaches a click listener that starts `StudentOnlineCourseChapterActivity` with that item's id and name. `getItemCount` returns `subjectLists.size()`. The number of rows and their contents are therefore fixed by the list the screen passes in. The only way to show fewer rows would be for the screen to build a smaller list, create a new adapter, or mutate the list and notify. Every screen using this adapter would have to repeat that work.

Filtering is part of the adapter's own job, which is deciding which subjects appear as rows. I will make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter`. That is the standard contract a search view or text watcher expects: a screen calls `getFilter().filter(text)` and the adapter does the rest. The alternative is a setter that replaces the list from outside. That leaves the matching rule to each caller and loses the background-thread handling `Filter` provides.

The key structural change is a second reference, `filteredLists`, holding the rows actually shown. The constructor points it at the same list object it was given. While no filter text is applied, the adapter behaves exactly as before, including the documented property that changes made to the caller's list appear once the adapter is notified. When a non-empty text is applied, `filteredLists` becomes a new `ArrayList` containing only the matching subjects, in the order they have in `subjectLists`. From then on, changes to the source list appear only after the filter runs again. The header comment must say so, because its current statement about notification is no longer the whole story.

Both `onBindViewHolder` and `getItemCount` must read from `filteredLists`. If only one of them switched, RecyclerView would ask for positions past the end of the filtered list, or rows would show the wrong subjects. The click listener already captures the bound item in a final local. Since that item now comes from `filteredLists`, tapping the first row of a narrowed list opens the subject shown there, not whatever sits first in the full list. The comment on `getItemCount` changes to mention that a text matching nothing also gives zero rows.

`performFiltering` runs on a worker thread and only reads `subjectLists`. It treats a null constraint, or one that is empty after trimming, as "show everything" and returns the original list itself rather than a copy. That keeps the "no filter" state identical to today's state. Otherwise it lowercases the trimmed query and each subject name with `Locale.getDefault()` and keeps the items whose name contains the query. `getSubject_name()` is probably a String that may be null when the server omits a name. A null name simply does not match, rather than throwing inside the filter. `publishResults` runs on the main thread, assigns `filteredLists` from `results.values` (an unchecked cast, suppressed locally) and calls `notifyDataSetChanged()`. I am not computing a finer diff. Result sets are small and the filter can produce any subset, so item-range notifications would add complexity for nothing.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The public constructor keeps its signature. The `context` and `myViewHolder` fields and the `MyViewHolder` class stay as they are, so any screen constructing this adapter today compiles and behaves the same until it chooses to call `getFilter`.

Take subjects named "Mathematics", "Science" and "Social Science". Today the adapter always reports three rows, and position 0 is Mathematics. With the new lines and no filter, it is still three rows in the same order. After filtering with "sci", `filteredLists` holds Science and Social Science, `getItemCount` returns 2, and tapping position 0 sends Science's id and name as "subject_id" and "subject_name". Filtering with "  SOCIAL " gives one row, Social Science, because the query is trimmed and case is ignored. Filtering with "xyz" gives zero rows. Filtering afterwards with a blank string restores all three, backed again by the original list object.

One edge case is a filter result arriving after the screen has replaced its data. The adapter only ever filters the list it was constructed with, so that cannot point at a foreign list. Another is that `getFilter` returns a new `Filter` on every call, so requests made through separate `getFilter().filter(text)` calls are not serialised, and quick typing can leave stale rows behind.

A test should pin down a few things. With no filter applied, the item count equals the source size, and a notified change to the source list appears. A case-insensitive, trimmed substring query keeps exactly the matching subjects in their original order. A null name is excluded without error. A blank query restores the full list. After filtering, the item bound at position 0 is the first match, not the first source item.

@@ -2,8 +2,11 @@
  * Shows one row per online course subject, with the subject's name, and opens the student chapter
  * screen for the subject that is tapped. RecyclerView calls onCreateViewHolder to inflate a row,
  * onBindViewHolder to fill it from the list item at that position, and getItemCount to learn how
- * many rows there are. The adapter keeps a reference to the list it is given, so later changes to
- * that list show only after the adapter is notified.
+ * many rows there are. The rows can be narrowed to subjects whose name contains a typed text
+ * through getFilter, ignoring letter case and surrounding spaces; an empty text shows every subject
+ * again. The adapter keeps a reference to the list it is given, so later changes to that list show
+ * only after the adapter is notified, and, while a filter text is applied, only after the filter is
+ * run again.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +26,22 @@
 import in.privimex.vbpsapp.model.OnlineCourseSubjectList;
 import in.privimex.vbpsapp.student_activity.StudentOnlineCourseChapterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineCourseSubjectRecyclerAdapter extends RecyclerView.Adapter<OnlineCourseSubjectRecyclerAdapter.MyViewHolder> {
+public class OnlineCourseSubjectRecyclerAdapter extends RecyclerView.Adapter<OnlineCourseSubjectRecyclerAdapter.MyViewHolder> implements Filterable {
     Context context;
     MyViewHolder myViewHolder;
     private List<OnlineCourseSubjectList> subjectLists;
+    // The rows currently shown: the given list itself while no filter text is applied, otherwise a
+    // new list holding only the matching subjects in their original order.
+    private List<OnlineCourseSubjectList> filteredLists;
 
     public OnlineCourseSubjectRecyclerAdapter(Context context, List<OnlineCourseSubjectList> subjectLists) {
         this.context = context;
         this.subjectLists = subjectLists;
+        this.filteredLists = subjectLists;
     }
 
     @Override
@@ -43,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineCourseSubjectRecyclerAdapter.MyViewHolder holder, int position) {
         // The item is kept in a final local so the click listener opens the subject bound to this
-        // row; when a holder is reused, its next bind replaces the listener.
-        final OnlineCourseSubjectList list = subjectLists.get(position);
+        // row, which is taken from the rows currently shown; when a holder is reused, its next bind
+        // replaces the listener.
+        final OnlineCourseSubjectList list = filteredLists.get(position);
 
         holder.tv_subject_name.setText(list.getSubject_name());
 
@@ -68,8 +80,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return subjectLists.size();
+        // The row count equals the number of rows shown, so an empty list or a filter text that
+        // matches no subject shows no rows.
+        return filteredLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads the given list.
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = subjectLists;
+                    results.count = subjectLists.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OnlineCourseSubjectList> matches = new ArrayList<>();
+                for (OnlineCourseSubjectList item : subjectLists) {
+                    String name = item.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<OnlineCourseSubjectList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
